Mistyping a number in the value column of the synth test table throws away every test value that argument had and puts a lone 1.0 in its place, with only a beep as a hint. A refused entry should still beep but leave the argument's existing values alone and announce no table change. A failure while storing valid numbers should surface and not pass for a typing mistake.

In setValueAt, one try block both parses the cell text and stores the result through setArgTestValues. Its catch takes any Exception, beeps, builds a one-element array holding 1.0 and stores that for the row. So the handler for bad input is itself a write: it destroys what the user had and substitutes a number nobody typed. Since fireTableDataChanged follows in every case, the table then presents 1.0 as if it were a real entry, and a test run on it would probably give a plausible but wrong result.

Take an argument whose test values are {1.0, 2.5}, where the user types "1.0, 2.x". The tokenizer counts two tokens, the first parses, and the second makes Double.valueOf throw NumberFormatException. Today the row ends up with {1.0}, so 2.5 is lost over one wrong key. With the new code the same text beeps and returns before anything is stored, so {1.0, 2.5} stays. A good entry such as "3, 4.5" gives {3.0, 4.5} both before and after, and an empty string still hands an empty array to setArgTestValues.

I declare dArr ahead of the try so that the try covers parsing only, and the store happens after it. That separation matters as much as dropping the 1.0. At present an exception from setArgTestValues lands in the same handler and leads to a second store with 1.0; afterwards it reaches the caller, which is right for something that is not a typing error. The method can throw nothing checked, because the present handler already calls it without a try and setValueAt has no throws clause. Whether it refuses some arrays, an empty one for instance, still has to be checked in SynthData.

I keep the catch on Exception instead of narrowing it to NumberFormatException. A null value or one that is not a String fails in the tokenizer or the cast, and today that counts as bad input too; narrowing would turn those into uncaught exceptions during a cell edit. With only parsing inside the try, the broad catch no longer hides anything else. I also considered a message dialog, but a modal window opened from a table model is awkward, and its text would need a localised string that I cannot assume exists. The beep stays as the signal. Returning early also skips fireTableDataChanged, which fits because no data changed; the table reads the cell from the model again when the editor closes.

One consequence is that an argument that has no test values yet still has none after a refused entry, where it used to gain 1.0. That is the same state as before the edit, so it should be no new case for the rest of the dialog, though that is worth a check. A test should pin down that "1.0, 2.x" and null leave the earlier array in place and fire no event, and that "3, 4.5" stores both numbers and fires one. The method comment should state the refusal rule, since it is now part of what the model promises.

@@ -146,7 +146,9 @@
 
 	/**
 	 * Accepts a comma-separated list of numbers from a cell edit and stores
-	 * them as the argument's test values.
+	 * them as the argument's test values.  If any part of the entry is not a
+	 * number, the whole entry is refused with a beep: the argument keeps the
+	 * test values it had and no table change is fired.
 	 */
 	@Override
 	public void setValueAt(Object v, int row, int col)
@@ -161,6 +163,9 @@
 		}
 		if (col == 1)
 		{
+			double[] dArr;
+			// Only the parsing is guarded here, so that a failure while storing the values is not
+			// mistaken for a typing error.
 			try
 			{
 				// Both comma and space act as delimiters and runs of them collapse, so "1,2  3"
@@ -168,24 +173,22 @@
 				StringTokenizer st = new StringTokenizer((String) v, ", ");
 				// countTokens is read before any token is consumed, so the array length matches
 				// the number of values parsed below.
-				double[] dArr = new double[st.countTokens()];
+				dArr = new double[st.countTokens()];
 				int tokNum = 0;
 				while (st.hasMoreTokens())
 				{
 					dArr[tokNum] = Double.valueOf(st.nextToken()).doubleValue();
 					tokNum++;
 				}
-				getSynthData().setArgTestValues(row, dArr);
 			}
 			catch (Exception e)
 			{
+				// then must not be a list of valid doubles, so nothing is stored and the
+				// argument keeps its present test values
 				Toolkit.getDefaultToolkit().beep();
-				// then must not be a valid double...
-				double[] dArr = new double[1];
-				// the default value will be set to 1
-				dArr[0] = 1.0;
-				getSynthData().setArgTestValues(row, dArr);
+				return;
 			}
+			getSynthData().setArgTestValues(row, dArr);
 			fireTableDataChanged();
 		}
 	}
